The printers in NamePrinterAlpha are told apart only by the number in their method names. Code that holds that number as a value, from a loop or a setting, cannot use it to choose a printer without its own mapping or reflection.

Let callers run a printer by passing its number along with the usual array. A number that belongs to no printer should be refused with a clear error and print nothing. Callers should also be able to read how many printers exist. Every existing method must keep its signature and output, and the comments must stay true.

The class groups 39 static methods, printName1 to printName39, and each one writes the same fixed line to standard output. The number that separates one printer from the next exists only inside the method name. A caller that knows at the time of writing that it wants printer 23 is well served, because it writes printName23(arr). A caller that has 23 in an int variable has no way in at all.

The need comes from that naming scheme. A numbered family invites use by number: going through a span of them, or running the one that a setting asks for. Today such a caller has to build the method name as a string and look it up by reflection, or keep a private table from numbers to calls. Both repeat knowledge that belongs to this class, and the private table goes stale without warning if the family grows.

So I want one entry point that takes the number and the array and runs the matching printer. I call it printNameByNumber and keep the array parameter, because every printer takes one and the entry point should hand it on untouched. The printers ignore their argument at present, so null stays as acceptable through this route as it is on a direct call.

There is a tempting shortcut. All the printers write the same text, so the new method could check the range and print the literal itself in a handful of lines. I decide against it. That would add another copy of the text, and it would turn the number into decoration: if one printer were ever given a different line, the numbered route would go on printing the old one. Calling the real method keeps the two routes equal by construction.

Reflection inside the class would be shorter than a case for each printer, but it trades compile-time checking for checked exceptions and wrapped errors. A plain switch is long and dull, yet the compiler verifies that each target exists, and a reader can check the mapping at a glance. I put each case on a single line, so the whole table reads as a column and a mismatched pair of numbers stands out.

A number outside the family needs a definite answer. Doing nothing would hide a caller's off-by-one mistake, and falling back to some printer would be worse, since all the lines look alike and nobody could tell from the output. I throw IllegalArgumentException from the default branch, with the allowed range and the offending number in the message. Because that branch calls no printer, a refused number leaves standard output alone.

Callers also need to know where the family ends, or each of them will write 39 into its own loop. I add a public constant, PRINTER_COUNT, with that value, and the error message uses it too. It is a compile-time constant, so callers compiled against it carry the value in their own class files and need recompiling if the count ever rises. That is acceptable for a number that changes only when a method is added here, and a loop that stops at the older count still runs valid printers.

Two examples show the difference. With number 7 in a variable, the present class offers nothing to pass it to; the caller must already have printName7 written out somewhere. With the new method, printNameByNumber(7, null) reaches case 7, calls printName7(null) and adds one line, the same as the direct call. With number 40, there is no printName40 to call today, so the mistake surfaces wherever the caller's own mapping happens to fail. Under the new method it ends in the default branch with the message "Printer number must be from 1 to 39: 40", and no line is written.

The edges are 1 and 39, which both have a case, and 0 and 40, which have none. Negative numbers and the extremes of int take the same default branch, and there is no arithmetic on the number that could overflow. Every case ends in a break, which matters more than usual here: a missing one in any case before the last would run the following printer as well, and the only symptom would be an extra identical line.

Several comments stop being true once this exists. The header says that the class has no fields and that each call adds exactly one line; the class comment repeats the first claim. I reword both, so that they speak of a single constant and of the refused number that adds nothing. The conclusion that calls share no state still holds, because a static final int never changes. The comment on printName23 already explains its behaviour by example, so it is a natural spot to mention the equivalent numbered call.

The cost of this design is upkeep. Someone who adds a printer has to add a case and raise the count, and nothing in the language forces either step. The comment on printName39 calls it the last of the printers, which is exactly where such a person would start, so I put the reminder there. Existing callers are unaffected: the new name does not overload any printName method, so no present call can resolve differently, and the printers keep their signatures and bodies.

A test should capture standard output and pin down that each number from 1 to PRINTER_COUNT adds exactly one line, which catches a missing break or a missing case. It should check that 0, -1 and PRINTER_COUNT + 1 throw IllegalArgumentException with nothing captured, and that a null array is accepted. Output alone cannot prove that number 12 runs printName12 and not its neighbour, as the lines are identical, so that pairing rests on reading the table. It is also worth counting the printName methods followed by digits by reflection in the test and comparing the result with PRINTER_COUNT, so that a forgotten update to the constant fails early.

@@ -1,16 +1,24 @@
 /*
- * Groups 39 static methods that each print one identical fixed string literal to standard output.
- * The class has no fields and declares no constructor, so the compiler adds a default public one,
- * but callers need no instance. The output of each method does not depend on its argument, so
- * calls may come in any order and in any number. Each call adds exactly one line.
+ * Groups 39 static methods that each print one identical fixed string literal to standard output,
+ * and one more that picks among them by number. The only field is a constant, the printer count.
+ * The class declares no constructor, so the compiler adds a default public one, but callers need
+ * no instance. The output of each printer does not depend on its array argument, so calls may
+ * come in any order and in any number. Each call adds exactly one line, except that a number
+ * belonging to no printer is refused and adds none.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields, so calls neither read nor change any state between them.
+ * Holds one constant and no field that can change, so calls neither read nor change any state
+ * between them.
  */
 public class NamePrinterAlpha {
     /**
+     * How many numbered printers there are. Their numbers run from 1 to this value without gaps.
+     */
+    public static final int PRINTER_COUNT = 39;
+
+    /**
      * Prints the fixed literal and a line separator. The same constant string is printed on every
      * call, so any arr, null included, gives the same line.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Behaves like the methods before it. For example, calling printName1 and then this method
-     * writes the same line twice, one after the other.
+     * writes the same line twice, one after the other. Passing 23 to printNameByNumber has the
+     * same effect as calling this method.
      */
     public static void printName23(String[] arr){
         System.out.println("Qlllft66323");
@@ -172,11 +181,67 @@
 
     /**
      * Last of the 39 printers. Like each of the others, it leaves nothing behind but one line on
-     * standard output.
+     * standard output. A printer added after this one needs its own case in printNameByNumber, and
+     * PRINTER_COUNT has to go up by one.
      */
     public static void printName39(String[] arr){
         System.out.println("Qlllft66323");
     }
 
 
+    /**
+     * Runs the printer with the given number, for callers that hold the number as a value. For
+     * example, number 7 runs printName7.
+     *
+     * @param number the printer to run, from 1 to PRINTER_COUNT
+     * @param arr handed to the chosen printer as it is, null included
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printNameByNumber(int number, String[] arr){
+        switch (number) {
+            case 1: printName1(arr); break;
+            case 2: printName2(arr); break;
+            case 3: printName3(arr); break;
+            case 4: printName4(arr); break;
+            case 5: printName5(arr); break;
+            case 6: printName6(arr); break;
+            case 7: printName7(arr); break;
+            case 8: printName8(arr); break;
+            case 9: printName9(arr); break;
+            case 10: printName10(arr); break;
+            case 11: printName11(arr); break;
+            case 12: printName12(arr); break;
+            case 13: printName13(arr); break;
+            case 14: printName14(arr); break;
+            case 15: printName15(arr); break;
+            case 16: printName16(arr); break;
+            case 17: printName17(arr); break;
+            case 18: printName18(arr); break;
+            case 19: printName19(arr); break;
+            case 20: printName20(arr); break;
+            case 21: printName21(arr); break;
+            case 22: printName22(arr); break;
+            case 23: printName23(arr); break;
+            case 24: printName24(arr); break;
+            case 25: printName25(arr); break;
+            case 26: printName26(arr); break;
+            case 27: printName27(arr); break;
+            case 28: printName28(arr); break;
+            case 29: printName29(arr); break;
+            case 30: printName30(arr); break;
+            case 31: printName31(arr); break;
+            case 32: printName32(arr); break;
+            case 33: printName33(arr); break;
+            case 34: printName34(arr); break;
+            case 35: printName35(arr); break;
+            case 36: printName36(arr); break;
+            case 37: printName37(arr); break;
+            case 38: printName38(arr); break;
+            case 39: printName39(arr); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Printer number must be from 1 to " + PRINTER_COUNT + ": " + number);
+        }
+    }
+
 } // Class closing bracket
